The theme tab's fragment spreads two small pieces of logic across several spots. Choosing which page to load is done inline while wiring up the web view. The field `url` is first set to a hard-coded default and then possibly overwritten inside nested checks. Working out the night-mode status bar colour is written out twice, once in the broadcast receiver and once in `onResume`, in slightly different forms. I'd like each of these decisions to live in one place so the web view setup reads plainly. Behaviour must stay exactly as it is today.

Today `setupWebView` does three jobs. It finds the child `YdWebViewFragment`, works out which URL to show, and loads it. The URL choice is written as a mutation of the `url` field. The field is assigned the literal default first. Then, if `BottomTabManager` returns a non-null `BottomTabConfig` whose `url` is non-empty, the field is overwritten. The nested `if` blocks and the temporary reassignment make a simple rule hard to read: the config value if present, otherwise the default. The default address is also a literal buried in the middle of a method rather than something named at the top of the class.

The second weakness is the status bar. The night-mode receiver created in `onCreateView` calls `applyStatusBarColor(ThemeCenterFragment.this, NightModePrefs.getInstance().isNightMode())`. `onResume` calls `setStatusBarTextColor(NightModePrefs.getInstance().isNightMode())` directly. Since `applyStatusBarColor` does nothing but call `fragment.setStatusBarTextColor(isNight)`, both paths do the same thing. They are spelled differently, though, and both repeat the preference lookup. If the colouring rule ever changes, someone has to remember to touch both spots.

For the URL I want a small private static method that returns the resolved address. `setupWebView` then just assigns its result to `url` and loads it. The method returns the default early when the config is null. Otherwise it returns the config's value unless `TextUtils.isEmpty` says it is empty. The default literal moves into a private static final constant at the top of the class, so the rule and the fallback are both easy to find. The method can be static because it reads nothing from the instance. I keep the public `url` field and keep assigning it, because `onHiddenChanged` reloads from it when the tab is shown again.

For the status bar I add one private instance method that looks up the night-mode preference and passes it to `applyStatusBarColor(this, …)`. The receiver's `onReceive` and `onResume` both call it. I deliberately route through `applyStatusBarColor` rather than calling `setStatusBarTextColor` directly. The static helper is public, so other code may rely on it and it should stay. Funnelling through it keeps one path, not two. Another option is to drop the static helper in favour of the instance method, but that risks breaking outside callers for no gain.

I considered folding the super call in `onCreateView` away as well, since its result is immediately replaced. But the superclass may do setup as a side effect, and the comment there documents the replacement intentionally, so that stays. The hide and show handling in `onHiddenChanged`, `onPause` and `onResume` is also left alone. Its guards on `isHidden()` are behaviour, not duplication.

Worked examples. If `getTab(BottomTabType.THEME)` returns null, the current code leaves `url` as the literal default and loads it. The new code returns `DEFAULT_URL`, which holds the same literal, so the same page loads. If the config exists but its `url` is an empty string, the current inner check fails and the default stays. The new ternary sees `TextUtils.isEmpty` as true and returns the default too. If the config carries any non-empty string, both versions load that string unchanged. For the status bar, when night mode is on, both the receiver and `onResume` end up calling `setStatusBarTextColor(true)`, as they do now. `onResume` still does so only after the `isHidden()` early return, before resuming the web view.

There is one subtle ordering difference. Previously `url` was assigned the default before `getTab` was called. If that call threw, the field would briefly hold the default. Now the field is assigned only after resolution succeeds. Since an exception there would abort `onCreateView` either way, nothing observable changes. The comment explaining the fallback rule moves to sit above the new method, where it remains accurate. The comment in `onResume` about reapplying the night-mode colour is still true.

A test should pin down three cases: a null config gives the default URL, an empty config URL gives the default, and a non-empty config URL is passed through unchanged. It should also check that a night-mode broadcast and a visible resume both produce the same `setStatusBarTextColor` argument, while a hidden resume produces none.

@@ -20,6 +20,8 @@
 import com.wellatro.news.ui.navibar.homebottom.BottomTabType;
 
 public class ThemeCenterFragment extends TabPageFragment implements Readiness {
+    private static final String DEFAULT_URL = "http://m.portal.example/hybrid/app/topic";
+
     public YdWebViewFragment webFragment;
     public String url;
     public BroadcastReceiver receiver;
@@ -40,7 +42,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                applyStatusBarColor(ThemeCenterFragment.this, NightModePrefs.getInstance().isNightMode());
+                refreshStatusBarColor();
             }
         };
         NightModeBroadcasts.registerNightModeReceiver(getActivity(), receiver);
@@ -55,16 +57,23 @@
     public final void setupWebView(View rootView) {
         webFragment = (YdWebViewFragment) getChildFragmentManager().findFragmentById(R.id.webFragment);
         webFragment.setActionSrc("ThemeCenter");
-        // A fixed default URL is used unless the theme bottom tab config supplies a non-empty one.
-        url = "http://m.portal.example/hybrid/app/topic";
+        url = resolveThemeUrl();
+        webFragment.loadPageUrl(url);
+    }
+
+    // A fixed default URL is used unless the theme bottom tab config supplies a non-empty one.
+    private static String resolveThemeUrl() {
         final BottomTabConfig bottomTabConfig = BottomTabManager.getInstance().getTab(BottomTabType.THEME);
-        if (bottomTabConfig != null) {
-            final String configUrl = bottomTabConfig.url;
-            if (!TextUtils.isEmpty(configUrl)) {
-                url = configUrl;
-            }
+        if (bottomTabConfig == null) {
+            return DEFAULT_URL;
         }
-        webFragment.loadPageUrl(url);
+        final String configUrl = bottomTabConfig.url;
+        return TextUtils.isEmpty(configUrl) ? DEFAULT_URL : configUrl;
+    }
+
+    // Recolours the status bar text for the current night-mode setting.
+    private void refreshStatusBarColor() {
+        applyStatusBarColor(this, NightModePrefs.getInstance().isNightMode());
     }
 
     @Override
@@ -107,7 +116,7 @@
         if (isHidden()) {
             return;
         }
-        setStatusBarTextColor(NightModePrefs.getInstance().isNightMode());
+        refreshStatusBarColor();
         webFragment.onResume();
 
         if (getActivity() instanceof FragmentSelector) {
